The connection test on the interceptor screen reports its outcome only as a long toast, which disappears after a few seconds and leaves no trace. A server that answers with 4xx or 5xx is reported as "连接测试失败", as if it could not be reached. Repeated taps start overlapping tests, and a test that finishes after the screen is gone still tries to show a toast. Results should stay readable on the screen alongside the interceptor status, and should survive rotation. Error responses should count as completed tests that show their status code. Only one test should run at a time, and the time taken should be shown.

Right now testNetworkConnection reads the URL, starts a bare `new Thread(...)`, and reports every outcome through `runOnUiThread` with `Toast.LENGTH_LONG`. The outcomes are blocked, connection creation failed, success, or exception. After the toast fades the result is gone. `tvStatus` shows only `manager.getStatus()`, so nothing on screen records what the last test did. Comparing "blocked" against "redirected" across two or three URLs means watching each toast closely.

The success path calls `connection.getInputStream()` right after `getResponseCode()`. The existing comment already notes that for codes of 400 and above this throws an IOException. So a server that answers 404 lands in the catch block and shows "连接测试失败: " plus whatever the exception message is. For a tool whose job is checking whether interception and redirection reach a server, that is misleading. A 404 or 503 proves the request got through and got an answer. The status code is the useful part, and it is thrown away.

Nothing stops a second tap while a test is in flight. Each tap starts another thread, and the toasts queue up in an order that depends on the network. The worker also keeps posting to the activity after `onDestroy`, because nothing tells it the screen is gone. `onDestroy` only clears the proxy's tracked connections.

I want each test to leave a short entry in a bounded "recent results" section under the status text. The toast stays as quick feedback. Error statuses should be reported as completed tests with their code and message. The duration should be included. Only one test should run at a time, and nothing should be shown once the activity is destroyed.

For where to show history, I considered a dialog and new views. New views would need layout ids that may not exist, and `findViewById` silently returns null for those. `tvStatus` is already the screen's display area, and `updateStatus()` is already called after every configuration change and from the show-status button. So I make `updateStatus()` append the history after `manager.getStatus()`. When the history is empty it keeps calling `tvStatus.setText(manager.getStatus())` exactly as now, so a fresh screen looks the same as before.

The history is an `ArrayList<String>`, newest first, capped at five entries, and touched only on the UI thread. Every test result is recorded through one helper that wraps `runOnUiThread`, checks a `volatile boolean destroyed`, prepends the entry, trims the tail, refreshes the status and shows the toast. The four inline anonymous toast runnables collapse into calls to that helper. The toast texts for blocked, creation failure and exception stay as they are today.

Guarding against overlapping tests needs state that the UI thread owns. I keep the running `Thread` in a field and refuse to start a new test while it is non-null, with a short "in progress" toast. I also disable `btnTestConnection`. Disabling alone is not enough, because `performClick` still invokes the listener on a disabled view, so the field is the real guard. Clearing the field and re-enabling the button go in the worker's `finally`, posted through `runOnUiThread`. That covers the early returns for blocked and null connection as well as exceptions. The result runnable is posted before the finish runnable on the same looper, so the history is updated before the button comes back.

For error statuses I pick `getErrorStream()` when `responseCode >= 400` and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so counting moves into a small static helper that treats null as zero. The helper keeps the current semantics, where `readLine` strips terminators and "ab\ncd" counts as 4. It also closes the reader in a `finally`, which the current inline loop does not do when `readLine` throws. The extra `connection.disconnect()` after `reader.close()` goes away. The `finally` already disconnects, and its comment still holds.

For destruction I chose a flag over interrupting the thread. `HttpURLConnection` does not reliably respond to interrupts, and the 5000 ms connect and read timeouts already bound how long the worker lives. What matters is that no toast and no `updateStatus()` run against a destroyed activity, and the flag checked inside the posted runnable gives exactly that. The finish runnable also skips `setEnabled` when destroyed.

Rotation destroys the activity, so a history held only in a field would vanish whenever the screen turns. I save a copy of the list in `onSaveInstanceState` under its own key and restore it in `onCreate` before the first `updateStatus()`. The first status text then already includes it. A test still in flight during rotation reports nothing. The old instance is destroyed and the new one has a null `testThread`, so the user can simply run it again. I accept that.

History needs a way to be cleared. Tying it to the clear-all button would be wrong, because that button calls `clearAllAndSave()` and is about the interceptor configuration, not about test output. A long press on the show-status button is free, fits "status", and leaves every existing click behaviour alone.

Take a 404 Not Found from the default `https://www.example.com`. Today the catch block fires and the toast reads "连接测试失败: " followed by the exception's message, and nothing is recorded. Afterwards the toast reads "连接测试完成(服务器返回错误)" and then the lines 响应码: 404, 响应消息: Not Found, the body length, 处理后的URL and 耗时: n ms. The status text gains "[404] https://www.example.com (n ms)". Now take a 200 OK with a 1256-character body. Today the toast is "连接测试成功" with four lines. Afterwards it has the same four lines in the same order plus a trailing 耗时 line, and history records "[200] https://www.example.com (n ms)". A blocked URL keeps its toast "请求被屏蔽: " plus the URL and adds "[屏蔽] " plus the URL to the history.

Elapsed time uses `SystemClock.elapsedRealtime()`, taken on the UI thread just before the worker starts. It is monotonic, so a wall-clock change mid-test cannot make it negative. It therefore includes interception and connection setup, which is what a user waiting on the button experiences. The success toast text changes by one extra line, which anything matching it exactly would notice.

Tests should pin down several things. A second click while `testThread` is set starts nothing and shows the in-progress toast. `updateStatus()` output equals `manager.getStatus()` when the history is empty. A sixth recorded result drops the oldest. History survives `recreate()` through the saved bundle. A long press on the show-status button clears it. The existing Robolectric launch through `buildActivity(...).setup()` still works unchanged, since `onCreate` only gains a null-safe restore.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 
 /**
  * 网络拦截器演示Activity
@@ -63,6 +67,33 @@
      */
     private NetworkInterceptorManager manager;
     
+    /**
+     * Upper bound on the number of connection test results kept on screen. Older entries are
+     * dropped first.
+     */
+    private static final int MAX_TEST_HISTORY = 5;
+    
+    /**
+     * Bundle key under which the test history survives a configuration change.
+     */
+    private static final String KEY_TEST_HISTORY = "test_history";
+    
+    /**
+     * Most recent connection test results, newest first. Only read and written on the UI thread.
+     */
+    private final ArrayList<String> testHistory = new ArrayList<>();
+    
+    /**
+     * The worker running the current connection test, or null when no test is running. Only
+     * assigned on the UI thread.
+     */
+    private Thread testThread;
+    
+    /**
+     * Set in onDestroy so that a test finishing after the screen is gone reports nothing.
+     */
+    private volatile boolean destroyed;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +113,14 @@
         
         // 设置事件监听器
         setupListeners();
+        
+        // 恢复测试记录
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_TEST_HISTORY);
+            if (savedHistory != null) {
+                testHistory.addAll(savedHistory);
+            }
+        }
         
         // 显示当前状态
         updateStatus();
@@ -226,6 +265,20 @@
             }
         });
         
+        // 长按清空测试记录
+        btnShowStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the on-screen test results are cleared; the interceptor configuration is
+                // left untouched.
+                testHistory.clear();
+                updateStatus();
+                Toast.makeText(NetworkInterceptorActivity.this, 
+                    "已清空测试记录", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        
         // 显示状态
         btnShowStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,11 +289,21 @@
     }
     
     /**
-     * The status text comes entirely from manager.getStatus(). It is refreshed after every change
+     * The status text starts with manager.getStatus(), followed by the recent connection test
+     * results when there are any. It is refreshed after every change, after every finished test
      * and when the show-status button is pressed.
      */
     private void updateStatus() {
-        tvStatus.setText(manager.getStatus());
+        if (testHistory.isEmpty()) {
+            tvStatus.setText(manager.getStatus());
+            return;
+        }
+        StringBuilder status = new StringBuilder();
+        status.append(manager.getStatus()).append("\n\n最近测试结果:");
+        for (String entry : testHistory) {
+            status.append("\n").append(entry);
+        }
+        tvStatus.setText(status.toString());
     }
     
     private void testNetworkConnection() {
@@ -252,8 +315,17 @@
             return;
         }
         
+        // Only one test runs at a time. The button is disabled as well, but performClick still
+        // reaches the listener on a disabled view, so the field is the real guard.
+        if (testThread != null) {
+            Toast.makeText(this, "连接测试进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        btnTestConnection.setEnabled(false);
+        final long startTime = SystemClock.elapsedRealtime();
+        
         // 在后台线程中测试网络连接
-        new Thread(new Runnable() {
+        testThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Declared outside the try block so that finally can disconnect it whether the
@@ -266,13 +338,7 @@
                     // run() before any connection is made, and finally then sees a null
                     // connection.
                     if (processedUrl == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(NetworkInterceptorActivity.this, 
-                                    "请求被屏蔽: " + testUrl, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        reportTestResult("请求被屏蔽: " + testUrl, "[屏蔽] " + testUrl);
                         return;
                     }
                     
@@ -280,13 +346,7 @@
                     connection = NetworkProxy.createInterceptedHttpConnection(testUrl);
                     
                     if (connection == null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(NetworkInterceptorActivity.this, 
-                                    "创建连接失败", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        reportTestResult("创建连接失败", "[失败] " + testUrl + " 创建连接失败");
                         return;
                     }
                     
@@ -297,37 +357,32 @@
                     connection.setReadTimeout(5000);
                     
                     // getResponseCode sends the request. For status codes of 400 and above,
-                    // HttpURLConnection.getInputStream throws an IOException, so a 404 ends in the
-                    // failure toast rather than the success toast.
+                    // HttpURLConnection.getInputStream throws an IOException, so the body is read
+                    // from the error stream instead and the test still counts as completed: the
+                    // server was reached and answered.
                     int responseCode = connection.getResponseCode();
                     String responseMessage = connection.getResponseMessage();
+                    boolean serverError = responseCode >= 400;
                     
                     // 读取响应内容
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine strips line terminators, so the reported length leaves out line
-                    // breaks: a body of "ab\ncd" is reported as 4 characters.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                    reader.close();
-                    connection.disconnect();
+                    InputStream body = serverError
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                    int bodyLength = readBodyLength(body);
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
                     
                     // For example, a 200 OK reply with a 1256-character body gives the lines "响应码:
-                    // 200", "响应消息: OK", "响应内容长度: 1256 字符" and then the processed URL.
+                    // 200", "响应消息: OK", "响应内容长度: 1256 字符", the processed URL and then
+                    // the time taken.
                     final String result = "响应码: " + responseCode + 
                         "\n响应消息: " + responseMessage + 
-                        "\n响应内容长度: " + response.length() + " 字符" +
-                        "\n处理后的URL: " + processedUrl;
-                    
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(NetworkInterceptorActivity.this, 
-                                "连接测试成功\n" + result, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                        "\n响应内容长度: " + bodyLength + " 字符" +
+                        "\n处理后的URL: " + processedUrl +
+                        "\n耗时: " + elapsed + " ms";
+                    String heading = serverError ? "连接测试完成(服务器返回错误)\n" : "连接测试成功\n";
+                    
+                    reportTestResult(heading + result,
+                        "[" + responseCode + "] " + testUrl + " (" + elapsed + " ms)");
                     
                 } catch (Exception e) {
                     // Every exception from interception, connection or reading ends here.
@@ -335,27 +390,94 @@
                     // "null".
                     Log.e(TAG, "测试网络连接失败", e);
                     final String errorMsg = "连接测试失败: " + e.getMessage();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(NetworkInterceptorActivity.this, 
-                                errorMsg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    reportTestResult(errorMsg, "[异常] " + testUrl + ": " + e.getMessage());
                 } finally {
                     // disconnect() also closes the response stream, so a failed test leaves no open socket.
                     if (connection != null) {
                         connection.disconnect();
                     }
-                }
-            }
-        }).start();
+                    // Runs on every path, including the early returns, so the button always comes
+                    // back. It is posted after any result, so the history is updated first.
+                    onTestFinished();
+                }
+            }
+        });
+        testThread.start();
+    }
+    
+    /**
+     * Shows a test outcome as a toast and records a one-line summary at the top of the history.
+     * May be called from any thread; nothing is shown once the activity is destroyed.
+     */
+    private void reportTestResult(final String message, final String historyEntry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                testHistory.add(0, historyEntry);
+                while (testHistory.size() > MAX_TEST_HISTORY) {
+                    testHistory.remove(testHistory.size() - 1);
+                }
+                updateStatus();
+                Toast.makeText(NetworkInterceptorActivity.this, 
+                    message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    
+    /**
+     * Marks the current test as finished so that another one can start.
+     */
+    private void onTestFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                testThread = null;
+                if (!destroyed) {
+                    btnTestConnection.setEnabled(true);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Reads the whole body and returns its length in characters. readLine strips line
+     * terminators, so the length leaves out line breaks: a body of "ab\ncd" counts as 4
+     * characters. A null stream, which getErrorStream returns when the server sent no body,
+     * counts as 0.
+     */
+    private static int readBodyLength(InputStream stream) throws IOException {
+        if (stream == null) {
+            return 0;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            int length = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                length += line.length();
+            }
+            return length;
+        } finally {
+            reader.close();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list cannot leak into the saved state.
+        outState.putStringArrayList(KEY_TEST_HISTORY, new ArrayList<>(testHistory));
     }
     
     @Override
     protected void onDestroy() {
         // The proxy's connection list is cleared whenever this screen is destroyed, including when
-        // it is recreated after a configuration change.
+        // it is recreated after a configuration change. A test still running keeps going until its
+        // timeouts, but reports nothing to this destroyed instance.
+        destroyed = true;
         super.onDestroy();
         // 清理资源
         NetworkProxy.clearInterceptedConnections();
